A category is a tree of sub-categories that can nest to any depth, but it offers no way to locate one of them by id. Screens can only search for the object itself, and after a trip through a Parcel every nested category is a fresh copy, so a reference held elsewhere no longer matches. Let callers ask a category for the category with a given id anywhere beneath it or itself, and for the position of the direct sub-category whose branch holds that id. Unknown or missing ids should give a clear "not found" answer. Parcel contents must stay unchanged.

The sub-category list is today exposed through a plain getter and setter, and that is all the help a caller gets with the tree. Anyone who wants a particular category has to take the list and search it. The list screen does this for its tabs: it calls indexOf on the list with a Category instance and uses the result as the tab position.

That works only while the instance being looked for is the very one in the list. List.indexOf relies on equals, which for this class is probably plain identity. The Parcel constructor rebuilds the list with createTypedArrayList and Category.CREATOR, so each nested category comes out as a new object. If one screen holds a sub-category from before the trip and another holds the rebuilt tree, the two describe the same category but are not the same object. The id is the one field that should still tie them together.

Take a root with id "1" whose direct sub-categories are "10" and "20", where "20" holds a child "21". Searching the rebuilt list with an old reference to "20" gives -1 under identity comparison, although the category sits at index 1. Looking for "21" in the root's list gives -1 even with the right reference, because only one level is searched. With the new lookups, subCategoryPositionOf("20") and subCategoryPositionOf("21") both return 1, and findCategory("21") returns the nested object itself.

I want two questions answered, because callers need different things. A tab strip needs an index among the direct children, and for a deeper id the useful index is that of the branch containing it. A screen that shows the category needs the object. So findCategory walks the tree, starting with the category it is called on, and subCategoryPositionOf asks each direct child in turn whether its branch holds the id. The position never refers to the category itself, so subCategoryPositionOf("1") on that root is -1 while findCategory("1") returns the root.

The alternative is to make categories with the same id equal, which would make indexOf work across copies. I reject it because it changes the meaning of every comparison and collection that already holds these objects, and it still would not reach below the first level. It would also be tempting to build findCategory on top of the position lookup, but that would search the winning branch twice at every level. A direct recursive loop visits each category at most once.

Missing data needs a defined answer. The id is a plain String that can be null, and a null argument must not match a category whose id was never set, so findCategory returns null for it and the position becomes -1. A leaf may have a null list, which counts as having no children. A null element inside the list is skipped but keeps its place, so the index returned still fits the list the caller holds. If an id occurs more than once, the first match in list order wins, with a category checked before its children.

Only the sub-category lists are searched. The recommended, hot and new entries are RecommendModel objects, and those carry categories of their own as children; mixing them in would make a position meaningless, since such a match belongs to no direct sub-category. I state that limit in the Javadoc. No field is added, so what goes into the Parcel and its order are untouched, and the existing getter and setter behave as before. I also note at the id field and at the recursive read why the id is the thing to search by.

Tests should pin down the tree above: both methods for a direct child, a grandchild and the root's own id, then an unknown id and null, including a tree where some category has no id. A null list and a null element ahead of the match deserve a case each. The most valuable test writes the root to a Parcel, reads it back, and checks that the id of an old reference to "20" still yields position 1 in the copy.

@@ -17,6 +17,10 @@
  */
 public class Category implements Parcelable {
 
+    /**
+     * What identifies a category across copies: it survives a Parcel, while the object does not.
+     * It may be null when unset, and an unset id is never matched by the lookups below.
+     */
     private String id;
     private String name;
     private String imgUrl;
@@ -78,6 +82,24 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * Position in the subCategory list of the branch that holds the given id, either as the direct
+     * sub-category itself or anywhere beneath it. Returns -1 when no branch holds it; the id of
+     * this category itself does not count.
+     */
+    public int subCategoryPositionOf(String id) {
+        if (subCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCategory.size(); i++) {
+            Category child = subCategory.get(i);
+            if (child != null && child.findCategory(id) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<RecommendModel> getRecommend() {
         return recommend;
     }
@@ -100,6 +122,29 @@
 
     public void setNew_goods(RecommendModel new_goods) {
         this.new_goods = new_goods;
+    }
+
+    /**
+     * Looks for the category with the given id, starting with this one and going down through
+     * subCategory to any depth. The first match in list order wins, and null means not found.
+     * The recommend, hot and new_goods entries are not searched.
+     */
+    public Category findCategory(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (subCategory != null) {
+            for (Category child : subCategory) {
+                Category found = child == null ? null : child.findCategory(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,7 +160,8 @@
         first_goods_position = in.readInt();
         banner = in.createTypedArrayList(BannerBean.CREATOR);
         // A recursive read: each nested sub-category is rebuilt through this class's own CREATOR,
-        // which in turn reads that sub-category's own children.
+        // which in turn reads that sub-category's own children. These are new objects, so look
+        // them up by id and not by a reference held from before the trip.
         subCategory = in.createTypedArrayList(Category.CREATOR);
         recommend = in.createTypedArrayList(RecommendModel.CREATOR);
         // The two single entries are read with RecommendModel's class loader so the framework can
